The malware, intruders and TV tracking lists of the security insights are each converted by their own copy of the same code, so a fix to one can easily miss the others. Define the list conversion rule once for all three. The converted entities must stay the same, including empty lists for null input and failure on mismatched elements.

The conversion assigns malware, intruders and tvTracking with three blocks that differ only in the source property, the entity type and the lambda parameter names. Each block maps the DTO list through converterFactory.toEntity, casts every result to the entity type, adds the results to a new RealmList, and falls back to an empty RealmList when the source is null. Two of the blocks even carry a comment saying that they follow the same rule as the first. Nothing enforces that, and the long qualified type names, repeated twice per block, make an accidental difference hard to spot.

I put the rule into one private function, toRealmList, which creates the RealmList and fills it from the source if there is one. The null case then needs no separate fallback, because the list simply stays empty. The type parameter has to be reified. With an ordinary type parameter the cast to T would be unchecked, and an entity of the wrong class could slip into the list and only fail later, far from its cause. Reified, the cast still checks each element against the concrete class, as the present casts do. I bound T to RealmModel, because some Realm versions require such a bound on the RealmList element type, and the three entity classes are probably Realm models already, since they are held in RealmList. Importing those classes lets each assignment fit on one short line.

Two inputs show that the results match. If malware is null, the present code skips the let block and takes the empty RealmList on the right of the elvis operator; the new code skips mapTo and returns the empty RealmList it has just created. If intruders holds two DTOs a and b, both versions give a RealmList with the entity for a followed by the entity for b. If the factory returns null for b, the non-null cast throws in both versions, and no partly filled list reaches the entity, because the assignment never happens.

ConverterFactory registers this converter through its no-argument constructor, which stays as it is, and toRealmList is private, so callers have nothing to adapt. A test should pin down, for each of the three lists, that null gives an empty list, that several elements keep their order, and that a factory result of the wrong class fails during conversion. The last case matters most, since it would catch someone dropping reified later.

@@ -1,6 +1,10 @@
 package com.fenlazo.ring.commons.entities.converter
 
 import io.realm.RealmList
+import io.realm.RealmModel
+import com.fenlazo.ring.commons.entities.securityinsights.DeviceIntrudersInsights
+import com.fenlazo.ring.commons.entities.securityinsights.DeviceMalwareInsights
+import com.fenlazo.ring.commons.entities.securityinsights.DeviceTVTrackingInsights
 import com.fenlazo.ring.commons.entities.securityinsights.InsightsStatistics
 import com.fenlazo.ring.commons.entities.securityinsights.SecurityInsights
 import com.fenlazo.ring.commons.entities.securityinsights.SecurityInsightsWorldwide
@@ -17,26 +21,17 @@
                 it.worldwide = converterFactory.toEntity(worldwide) as SecurityInsightsWorldwide
                 // A null list becomes an empty RealmList, as the entity's lists are never null.
                 // Each element is converted through the factory and keeps its order.
-                it.malware = malware?.let { malwareDtoList ->
-                    RealmList<com.fenlazo.ring.commons.entities.securityinsights.DeviceMalwareInsights>().also { malwareEntityList ->
-                        malwareEntityList += malwareDtoList.map { converterFactory.toEntity(it) as com.fenlazo.ring.commons.entities.securityinsights.DeviceMalwareInsights }
-                    }
-                } ?: RealmList()
-                // Intruders follow the same rule: null becomes empty, and elements are converted in
-                // order.
-                it.intruders = intruders?.let { intrudersDtoList ->
-                    RealmList<com.fenlazo.ring.commons.entities.securityinsights.DeviceIntrudersInsights>().also { intrudersEntityList ->
-                        intrudersEntityList += intrudersDtoList.map { converterFactory.toEntity(it) as com.fenlazo.ring.commons.entities.securityinsights.DeviceIntrudersInsights }
-                    }
-                } ?: RealmList()
-                // TV tracking follows the same rule: null becomes empty, and elements are converted
-                // in order.
-                it.tvTracking = tvTracking?.let { tvTrackingDtoList ->
-                    RealmList<com.fenlazo.ring.commons.entities.securityinsights.DeviceTVTrackingInsights>().also { tvTrackingEntityList ->
-                        tvTrackingEntityList += tvTrackingDtoList.map { converterFactory.toEntity(it) as com.fenlazo.ring.commons.entities.securityinsights.DeviceTVTrackingInsights }
-                    }
-                } ?: RealmList()
+                it.malware = toRealmList<DeviceMalwareInsights>(malware, converterFactory)
+                it.intruders = toRealmList<DeviceIntrudersInsights>(intruders, converterFactory)
+                it.tvTracking = toRealmList<DeviceTVTrackingInsights>(tvTracking, converterFactory)
             }
         }
     }
+
+    // T is reified so that the cast checks the class of every converted element.
+    private inline fun <reified T : RealmModel> toRealmList(dtoList: List<Any?>?, converterFactory: ConverterFactory): RealmList<T> {
+        return RealmList<T>().also { entityList ->
+            dtoList?.mapTo(entityList) { converterFactory.toEntity(it) as T }
+        }
+    }
 }
